The code that saves the notes onto the send-me-info request is hard to read: it unwraps the matching item twice, repeats the request path for every field and buries a bare cell name inside. Make it read plainly, with the saved values unchanged.

On a successful result, the background block fills three fields of fragment.sendMeInfoRequest. The notes value comes from a search for the first item whose cell name equals a long string literal, and that item then goes through a let whose only job is to read baseItemData?.cell?.v1. The let adds nothing, since a safe call can continue straight from firstOrNull. The literal sits in the middle of the predicate with nothing to say it identifies the notes cell, and the full request path is spelled out for each assignment.

I want a single safe-call chain ending in v1, an apply on the request so the three assignments read as one group, and a private file-level constant for the cell name. Searching with firstNotNullOfOrNull would look shorter still, but it would skip a matching item whose v1 is null and carry on to a later one, which is a different result. Keeping firstOrNull followed by the property read preserves the present rule. The literal has to move character for character, because it is compared with the incoming data.

Take a list where the first matching item has v1 "Call after five": CI_DS_NOTES becomes "Call after five" both now and afterwards. With no matching item, or with null data, it becomes null either way. If the first match has a null v1 and a second match has "Later", both forms give null. WL_ACTION still becomes "2" and IS_SHOWING still becomes "NO" in every case.

One small difference is that the request is read from the fragment once instead of three times, which only matters if something replaces it while the block runs; that seems unlikely but is worth checking. The launch on Dispatchers.IO stays, so the timing remark in the comment still holds, while its words about the name matching "this one" need to point at the constant. A test should pin the match, no-match and null-v1 cases.

@@ -16,6 +16,9 @@
 import org.vp.android.apps.search.ui.base.BaseActivity
 import org.vp.android.apps.search.data.utils.Result
 import org.vp.android.apps.search.ui.main_search.details.items.UIPropertyDetailsBaseItem
+
+// Name of the cell whose v1 is saved as CI_DS_NOTES on the send-me-info request.
+private const val NOTES_CELL_NAME = "VPSingeValueTextViewEditTableViewCell"
 
 class ResultObserver(
     private val fragment: PropertyDetailsBottomSheetFragment
@@ -36,17 +39,16 @@
 
                             // Save off the NOTES and reset other stuff.
                             fragment.lifecycleScope.launch(Dispatchers.IO) {
-                                // Takes v1 of the first item whose cell name matches this one, or
+                                // Takes v1 of the first item whose cell name is NOTES_CELL_NAME, or
                                 // null if no item matches. Runs on IO alongside submitList below,
                                 // so these fields may not be set yet when populateView runs.
-                                fragment.sendMeInfoRequest.CI_DS_NOTES =
-                                    result.data?.firstOrNull { item ->
-                                        item.baseItemData?.cell?.n == "VPSingeValueTextViewEditTableViewCell"
-                                    }?.let { item ->
-                                        item.baseItemData?.cell?.v1
-                                    }
-                                fragment.sendMeInfoRequest.WL_ACTION = "2"
-                                fragment.sendMeInfoRequest.IS_SHOWING = "NO"
+                                fragment.sendMeInfoRequest.apply {
+                                    CI_DS_NOTES = result.data
+                                        ?.firstOrNull { item -> item.baseItemData?.cell?.n == NOTES_CELL_NAME }
+                                        ?.baseItemData?.cell?.v1
+                                    WL_ACTION = "2"
+                                    IS_SHOWING = "NO"
+                                }
                             }
 
                             fragment.group.submitList(result.data)
